When the report card layout lacks one of its widgets, building the row holder fails with a message that is meant to name the missing id. For three lookups, the suggestion circular card and the horizontal and vertical bar info lists, the message shows only a clipped fragment of the id with an ellipsis in the middle. Searching the layouts or the code for that text finds nothing. Every failure should name its id in full, like the other 28, so a broken layout can be traced in one step.

The constructor looks up 31 widgets one after another. Each lookup calls findViewById on the root view, passes the result to Intrinsics.checkExpressionValueIsNotNull with a descriptive string, and then casts it. The comment above the first lookup states the intent: when an id is missing, the check throws with a message naming the id, so the message leads straight to the widget. For most lookups that holds, because the string is the whole expression, for example "view.findViewById(R.id.practice_tv)".

Three lookups break that promise. The strings for view_27, view_29 and view_30 are "view.findViewById(R.id.s\u2026_circular_materical_card)", "view.findViewById(R.id.h\u2026izontal_bar_recyler_view)" and "view.findViewById(R.id.v\u2026al_bar_info_recyler_view)". In a Java literal, \u2026 becomes a real ellipsis character when the source is compiled, so the message carries a clipped id with "…" in the middle. The findViewById calls on the neighbouring lines still use the right ids, R.id.suggestion_circular_materical_card, R.id.horizontal_bar_recyler_view and R.id.vertical_bar_info_recyler_view. The lookups work. Only the diagnostic text is wrong.

This matters because the failure happens at construction time, probably in onCreateViewHolder, where the adapter returns ReportViewHolder(view). The only clue is the exception message. Take a layout variant that drops the horizontal bar list. Today the exception text contains "R.id.h…izontal_bar_recyler_view". A developer who searches the project for that string finds no match, because no layout or source file holds it. A search for "izontal_bar_recyler_view" would work, but only after the reader has spotted that the text is clipped. With the fix, the message contains "view.findViewById(R.id.horizontal_bar_recyler_view)", which matches the lookup line and the id in the layout exactly.

The second case is the circular card. Today a missing suggestion_circular_materical_card gives "R.id.s…_circular_materical_card". The fragment after the ellipsis is at least distinctive, but the text still appears nowhere in the project, and the "s" prefix gives no hint whether the missing widget belongs to the suggestion group. With the fix, the text reads "R.id.suggestion_circular_materical_card", which places it with the suggestion widgets the preceding comment lists.

I keep the "view.findViewById(R.id.…)" shape that every other message in the constructor uses. Log filters or tests that match on that prefix then treat these three like the rest. I also keep the misspellings "materical" and "recyler" exactly as they stand, because those are the real id names and the message has to match them. Correcting the spelling in the message would bring back the search mismatch this change is meant to remove.

I considered a small private helper that takes the root, the id and a name, and does the lookup and the check. That would stop a clipped string from being written by hand again. But it means rewriting all 31 lookups, which changes a much larger part of the constructor than the defect needs. It would also move away from the explicit find, check, cast pattern the comments describe step by step. The defect is three wrong literals, so I fix the three literals.

I also decided against making the cast failures name the id. A ClassCastException from a wrong widget type does not mention the id. The comment next to the first cast already says the null check cannot catch that case, so it is documented behaviour rather than a broken promise, and changing it is a separate piece of work.

Nothing else changes. The order of lookups is the same, so a layout missing several ids still fails at the first missing one in the same sequence. The fields, getters and the perTextViews array are untouched, so the adapter's binding code, such as holder.horizontalBarRecycler.adapter and holder.suggestionCircularCard.setCardBackgroundColor, behaves as before. The exception type is also unchanged: it is whatever checkExpressionValueIsNotNull throws, probably an IllegalStateException with the runtime's own "must not be null" wording after our string. Only the string we pass changes, so the only difference a caller can see is the message text for these three ids.

No comment becomes false. The note before view_1 says the message names the id, and after the fix that is true for all 31 lookups. The comment over view_27's group and the one before the three RecyclerViews describe what is found, not the message text, so they stay as they are.

A test should inflate or build a root view that lacks each of the three ids in turn, with all earlier ids present so the constructor reaches that lookup. It should assert that the thrown message contains the full expression, for example "view.findViewById(R.id.vertical_bar_info_recyler_view)", and contains no ellipsis character. A fourth case, removing an id whose message was already correct, such as practice_tv, pins down that the other messages keep their current form.

@@ -226,7 +226,7 @@
         graphTipCard = (MaterialCardView) view_26;
 
         View view_27 = view.findViewById(R.id.suggestion_circular_materical_card);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view_27, "view.findViewById(R.id.s\u2026_circular_materical_card)");
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view_27, "view.findViewById(R.id.suggestion_circular_materical_card)");
         suggestionCircularCard = (MaterialCardView) view_27;
 
         // This holder only finds the three RecyclerViews; it does not set their layout managers or
@@ -236,11 +236,11 @@
         verticalBarRecycler = (RecyclerView) view_28;
 
         View view_29 = view.findViewById(R.id.horizontal_bar_recyler_view);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view_29, "view.findViewById(R.id.h\u2026izontal_bar_recyler_view)");
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view_29, "view.findViewById(R.id.horizontal_bar_recyler_view)");
         horizontalBarRecycler = (RecyclerView) view_29;
 
         View view_30 = view.findViewById(R.id.vertical_bar_info_recyler_view);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view_30, "view.findViewById(R.id.v\u2026al_bar_info_recyler_view)");
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view_30, "view.findViewById(R.id.vertical_bar_info_recyler_view)");
         verticalBarInfoRecycler = (RecyclerView) view_30;
 
         // This lookup comes last. If any earlier lookup fails, the constructor stops, and this and
